Map tiles can never animate. Once the constructor fills the tiled layer from the map data, every cell shows the same image for the life of the level. The per-frame update only drives the background painter. Water, lava, conveyor or blinking tiles therefore have to be faked with sprites.

The level code should be able to say, at runtime, that a given tile should cycle through a list of tileset frames at a given pace. Every cell using that tile should then animate as the game updates. The map file format must stay exactly as it is.

Right now the constructor decodes the run-length data and builds a `TiledLayer`. `fillLayer` writes each unsigned byte into a cell with `setCell`, and from then on nothing touches the cells again. `update()` only forwards to `renderer.update()` when a painter exists. `release()` drops the painter and the layer. The only moving part per frame is the background painter; the tile layer itself is frozen.

`TiledLayer` already supports animation. `createAnimatedTile(staticTile)` returns a negative index. Any cell set to that index shows whatever static tile the animated tile currently points at. `setAnimatedTile(index, staticTile)` repoints it, so every cell sharing that index changes at once. The missing piece is a way to register such tiles and a clock that advances them. `update()` is the natural clock, because it is already called once per game tick alongside `setOffset` and the paint calls.

The map data cannot carry this information. Its format is fixed at width, height and RLE bytes with values 0 to 255. `fillLayer` masks every byte with `& 0xFF`, so a negative animated index can never come out of a map file. Changing the stored format is out of the question. So animations are registered from code after construction. The caller names a static tile, a frame list and a number of update ticks per frame. I add one public method, `addAnimatedTile(staticTile, frames, ticksPerFrame)`, which returns the animated index in case the caller wants to place it in more cells or identify it later.

The method validates its arguments first. A `staticTile` below 1 is rejected, because tile 0 means an empty cell and animating it would sweep every gap in the map. A null or empty frame list is rejected, and so is a delay below 1. Each case throws an `IllegalArgumentException`. Frame values of 0 stay legal, since an animation that blinks to empty is a reasonable effect.

`TiledLayer` does not expose its tile count, so I cannot check frame values against the tileset myself. Instead I create the animated tile with `frames[0]`, which throws if that frame is out of range. Then I call `setAnimatedTile` for every frame, walking from the last frame down to the first. Any bad frame throws right there, inside the registration call, and never later in the middle of `update()`. Walking downwards leaves the tile showing `frames[0]` when the loop ends, which is the starting state the clock expects. If a late frame throws, an animated tile has been created in the layer, but no cell refers to it and it is never registered. It is harmless.

Once the frames are validated, the method copies the frame array so the caller cannot mutate it afterwards. It then records the index, frames, delay, a tick counter and a frame position in parallel arrays. These arrays start empty and grow by four through a small `grow` helper whenever they are full. CLDC has no collections worth pulling in for this, and the count of animated tiles per level will be tiny. Finally the method scans every row and column of the layer. Each cell whose `getCell` equals `staticTile` is replaced with the animated index.

In `update()`, when `animCount` is above zero, each registered animation increments its tick. While the tick is still below the delay, nothing else happens for that animation. When it reaches the delay, the tick resets to 0. The position then advances modulo the frame count and `setAnimatedTile` is called with the new frame. The painter update still runs afterwards, exactly as before. A tileset id with no painter does not get one, and one that has a painter keeps it.

Take frames {5, 6} with a delay of 3. After the first and second `update()` the ticks are 1 and 2, and the cells still show tile 5. On the third update the tick reaches 3, the position becomes 1 and the cells show 6. After six updates they are back on 5. Today the same calls leave those cells on tile 5 forever. A map that never registers an animation keeps `animCount` at 0. For such a map `update()` skips the new block entirely and behaves exactly as now. The existing call sequence of constructor, `setOffset`, `update` and the three paint calls needs no change.

The scan only matches tiles that are currently static. Calling the method twice for the same static tile therefore animates nothing the second time, because those cells already hold a negative index. The second call returns an index that no cell uses. That is consistent and cheap, so I leave it. Cells the game changes later are not picked up automatically. The caller can place the returned index itself if it needs to.

`release()` also resets `animCount` to 0 and empties the frame table. A released map then never casts the nulled layer in `update()`, and it does not keep the frame arrays alive. `update()` after `release()` was already a no-op for the painter, and with the count cleared it stays a no-op overall.

The class comment describing the data format gains a sentence saying animated tiles are registered at runtime rather than stored in the file. That way nobody goes looking for them in the map data. The `fillLayer` comment stays true as it stands, since the map data itself still only yields 0 to 255.

A test should pin down several things. A registered tile replaces exactly the matching cells with the returned negative index and leaves other cells alone. After `ticksPerFrame` updates, `getAnimatedTile` reports the next frame, and the frames wrap around. A staticTile of 0, an empty frame list or a zero delay throws `IllegalArgumentException`. An out-of-range frame throws during registration and not during `update()`. A map with no registrations behaves as before.

@@ -9,6 +9,8 @@
  *      2B -   map width<br/>
  *      2B -   map height<br/>
  *      ?B -   run-length encoded map data</p>
+ * <p>Animated tiles are not part of the map data; they are registered at runtime
+ * with addAnimatedTile() and advanced by update().</p>
  * 
  ******************************************************************************/
 public final class TileMap
@@ -16,6 +18,14 @@
     private Layer layer;
     private MapPainter renderer;
     private int offsetX, offsetY;
+    
+    /* Animated tiles registered at runtime; entry i drives the animated tile animIndex[i] */
+    private int animCount;
+    private int[] animIndex = new int[0];
+    private int[][] animFrames = new int[0][];
+    private int[] animDelay = new int[0];
+    private int[] animTick = new int[0];
+    private int[] animPos = new int[0];
     
     /* A marker byte is followed by a count; for counts above 2 a value byte follows,
      * otherwise the marker itself is repeated */
@@ -73,6 +83,8 @@
         renderer.release();
         renderer = null;
         layer = null;
+        animCount = 0;
+        animFrames = new int[0][];
     }
     
     public final int getPixelWidth() { return layer.getWidth(); }
@@ -90,6 +102,17 @@
     
     public final void update()
     {
+        if( animCount > 0 )
+        {
+            TiledLayer tiles = (TiledLayer) layer;
+            for( int i = 0; i < animCount; i++ )
+            {
+                if( ++animTick[i] < animDelay[i] ) continue;
+                animTick[i] = 0;
+                animPos[i] = ( animPos[i] + 1 ) % animFrames[i].length;
+                tiles.setAnimatedTile( animIndex[i], animFrames[i][animPos[i]] );
+            }
+        }
         if( renderer != null ) renderer.update();
     }
     
@@ -111,6 +134,55 @@
     }
     
     /**
+     * Makes every cell currently showing staticTile cycle through frames, moving to the next
+     * frame every ticksPerFrame calls to update(). Returns the (negative) animated tile index.
+     */
+    public final int addAnimatedTile(int staticTile, int[] frames, int ticksPerFrame)
+    {
+        if( staticTile < 1 || frames == null || frames.length == 0 || ticksPerFrame < 1 )
+            throw new IllegalArgumentException("Bad animated tile: " + staticTile);
+        
+        TiledLayer tiles = (TiledLayer) layer;
+        int index = tiles.createAnimatedTile( frames[0] );
+        // setAnimatedTile rejects frames past the tileset's tile count, so check them all now
+        // and finish on frames[0]
+        for( int f = frames.length - 1; f >= 0; f-- ) tiles.setAnimatedTile( index, frames[f] );
+        
+        int[] copy = new int[frames.length];
+        System.arraycopy( frames, 0, copy, 0, frames.length );
+        
+        if( animCount == animIndex.length )
+        {
+            int size = animCount + 4;
+            animIndex = grow( animIndex, size );
+            animDelay = grow( animDelay, size );
+            animTick = grow( animTick, size );
+            animPos = grow( animPos, size );
+            int[][] tmpFrames = new int[size][];
+            System.arraycopy( animFrames, 0, tmpFrames, 0, animCount );
+            animFrames = tmpFrames;
+        }
+        animIndex[animCount] = index;
+        animFrames[animCount] = copy;
+        animDelay[animCount] = ticksPerFrame;
+        animTick[animCount] = 0;
+        animPos[animCount] = 0;
+        animCount++;
+        
+        for( int y = 0; y < tiles.getRows(); y++ )
+            for( int x = 0; x < tiles.getColumns(); x++ )
+                if( tiles.getCell( x, y ) == staticTile ) tiles.setCell( x, y, index );
+        return index;
+    }
+    
+    private static int[] grow(int[] src, int size)
+    {
+        int[] dst = new int[size];
+        System.arraycopy( src, 0, dst, 0, src.length );
+        return dst;
+    }
+    
+    /**
      * Cells are row-major and read as unsigned 0 to 255. In TiledLayer 0 means empty, and values
      * past the tileset's tile count throw.
      */
